The scenic ticket booking screen lets the user press the plus button forever: the count only ever grows, and every press adds another traveller row to fill in. Screens that open this one have no way to say how many tickets one order may hold. I would like launching screens to be able to pass an optional per-order cap as an integer intent extra named "maxTicketNum". Once the count reaches the cap, the plus button should be greyed and the user told the limit. Without the extra, or with a value of 0 or less, booking should behave exactly as it does now.

Today the plus handler increments num with no upper bound. The comment right above it says so plainly: there is no upper limit, and each press appends a blank TicketEntity. The adapter then shows one more traveller row, and the booking button requires a name and a valid, distinct ID card in every row. A large count is therefore not only an odd order but a form the user cannot realistically complete. The launching screen knows the scenic spot and could know a sensible limit, but nothing in this activity reads one.

The plus button's enabled state already has one owner: the date picker listener. On a rejected date (isDayRight true) it sets icon_add_lose and disables the button. On an accepted date it sets icon_add_blue and enables it. A cap adds a second reason to disable the same button. If I only disable it in the plus handler when the cap is reached, the next accepted date in the picker would blindly re-enable it. Likewise, the minus handler never touches the plus button today, so after going back below the cap the button would stay grey.

Because two conditions now decide one button, I want a single place that computes its state from both. A small helper, refreshAddButton, disables and greys the button when isDayRight is true or the count is at the cap, and enables it with the blue icon otherwise. A second helper, isAtMaxTicketNum, treats maxTicketNum of 0 or less as "no cap". The picker then calls refreshAddButton instead of setting the icon itself, and keeps its own toast and its dateOrderLast bookkeeping in the two branches. The minus handler calls it after num--, and the plus handler calls it after num++. Scattering separate if/else blocks over the three handlers would be the other obvious route, and that is exactly how the two conditions would drift apart.

The cap comes from getIntent().getIntExtra("maxTicketNum", 0), read in initActivity next to the other extras. A missing extra yields 0, which means no cap. ScenicAreaTicketActivity currently launches this screen with a bundle that does not carry the key, so it keeps today's behaviour untouched. I considered taking the limit from the ScenicTicket itself, since its ticket number is already logged, but I do not know that field's type or meaning well enough to treat it as a per-order limit. An explicit extra is the safer option.

The initial state needs attention too. num starts at 1, so a cap of 1 means the plus button must be disabled before any tap. I call refreshAddButton in initActivity right after reading the cap. At that point isDayRight is still false, so with no cap or a cap above 1 it just shows the enabled blue button, which is what the layout presumably shows already.

In the plus handler, the button normally cannot be tapped once it is disabled. View.performClick still calls the listener on a disabled view, though, so I add a guard at the top. If the count is already at the cap, it shows the limit toast and breaks without touching num, the price or the list. After a successful increment, if the new count has just reached the cap, the same toast tells the user why the button went grey. I also rewrite the "No upper limit" comment, which would otherwise be false.

Some examples. With no extra, maxTicketNum is 0 and isAtMaxTicketNum is always false. Pressing plus three times goes 1, 2, 3, 4 exactly as today, the price follows, and the button's icon is only ever changed by date checks. With maxTicketNum 3, pressing plus twice takes num to 3 and allPrice to three times the unit price. The button greys and the toast reads 每单最多预订3张. Picking a valid date now leaves the button disabled, where before it would have re-enabled it. Pressing minus takes num to 2 and, with a valid date, turns the button blue again. If a rejected date is picked at count 2, the button stays grey until a good date is picked, as today.

The booking path itself does not change. Validation, the credentials string, dateOrderLast and the payment call all read num and ticketEntities as before. Since the count can never exceed the cap, the row count never exceeds it either. The toasts for rejected dates and the cut button's own disabling at num 2 are kept as they are.

A test should pin down several cases. Without the extra, the count grows past any small number. With a cap of 1, plus is disabled from the start. With a cap of 3, the third ticket disables plus and shows the toast, and a programmatic click at the cap leaves num, allPrice and ticketEntities.size() unchanged. Picking a valid date at the cap keeps plus disabled, and minus from the cap re-enables it only when isDayRight is false.

Finally, the field gets a doc comment stating the extra's name and that 0 or less means unlimited. A launching screen has to use that exact key, so naming it is part of the feature.

@@ -120,6 +120,11 @@
 	 * and the cut handler removes the entry at the new num.
 	 */
 	private int num =1;// 门票数量
+	/**
+	 * Highest ticket count allowed in one order, read from the optional "maxTicketNum" int extra
+	 * of the launching intent; 0 or less, also the default when the extra is absent, means no limit.
+	 */
+	private int maxTicketNum;// 每单最多票数
 	private String[] someNumbers,someIds;
 
 	/**
@@ -195,6 +200,9 @@
 		Intent intent = getIntent();
 		id = intent.getStringExtra("scenicId");
 		scenicName = intent.getStringExtra("scenicName");
+		maxTicketNum = intent.getIntExtra("maxTicketNum", 0);
+		// With a cap of 1 the starting ticket is already the limit, so the add button starts disabled.
+		refreshAddButton();
 		// Adds one calendar day to now, giving tomorrow as yyyy-MM-dd for ticket types that cannot
 		// be booked for today.
 		Date nestdate = new Date();
@@ -251,6 +259,27 @@
 
 
 	/**
+	 * True when a cap is set and num has reached it.
+	 */
+	private boolean isAtMaxTicketNum() {
+		return maxTicketNum > 0 && num >= maxTicketNum;
+	}
+
+	/**
+	 * The add button is greyed and disabled while the picked date is rejected or the ticket cap is
+	 * reached, and shown blue and enabled otherwise.
+	 */
+	private void refreshAddButton() {
+		if(isDayRight || isAtMaxTicketNum()){
+			tiketAdd.setImageResource(R.drawable.icon_add_lose);
+			tiketAdd.setEnabled(false);
+		}else{
+			tiketAdd.setImageResource(R.drawable.icon_add_blue);
+			tiketAdd.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Null or empty HTML is skipped, so the WebView keeps its previous page. Otherwise, relative
 	 * image sources under /cdly/ are rewritten to an absolute host. Every img tag also gets
 	 * full-width sizing before loading with no base URL. Setting a WebViewClient keeps link
@@ -365,13 +394,11 @@
 					// A true result is treated as an unbookable date. The date label still shows
 					// it, but dateOrderLast keeps the last accepted date.
 					isDayRight = DateUtil.compareDateTicket(dateOrder,currentDate);
+					// The add button follows both the date check and the ticket cap.
+					refreshAddButton();
 					if(isDayRight){
-						tiketAdd.setImageResource(R.drawable.icon_add_lose);
-						tiketAdd.setEnabled(false);
 						commonUtil.shortToast("需提前一天预订！");
 					}else{
-						tiketAdd.setImageResource(R.drawable.icon_add_blue);
-						tiketAdd.setEnabled(true);
 						dateOrderLast = date;
 						Log.d("111", "日期对了！");
 					}
@@ -394,6 +421,7 @@
 			}
 			if(num>1){
 				num--;
+				refreshAddButton();
 				allPrice = (Double.parseDouble(scenicTicketList.get(0).getTicketprice()) * num)+"";
 				tvAllPrice.setText(" " + allPrice);
 				// After the decrement, num is the index of the last entry, e.g. going from 3 to 2
@@ -405,9 +433,17 @@
 			break;
 			
 		case R.id.scenicticket_list_add://加号
-			// No upper limit; each press adds a blank traveller entry and re-enables the cut
-			// button.
+			// Limited only by maxTicketNum when one is set; each press adds a blank traveller
+			// entry and re-enables the cut button. A click at the cap changes nothing.
+			if(isAtMaxTicketNum()){
+				commonUtil.shortToast("每单最多预订"+maxTicketNum+"张");
+				break;
+			}
 			num++;
+			refreshAddButton();
+			if(isAtMaxTicketNum()){
+				commonUtil.shortToast("每单最多预订"+maxTicketNum+"张");
+			}
 			allPrice = (Double.parseDouble(scenicTicketList.get(0).getTicketprice()) * num)+"";
 			tvAllPrice.setText(" " + allPrice);
 			numTv.setText(num+"");
